When a LoadedPagesListBean row travels through a Parcel, a missing skuitemnum or skutotalnum arrives as 0.0. The receiving component then cannot tell "no count was supplied" from "the count is zero", although both properties are nullable and the distinction exists on the sending side. A missing count should still be missing after the trip, and a real 0.0 should still be 0.0. Receivers will now see null where they used to get 0.0, so this must be documented. Text fields should keep arriving as empty strings when unset.

Both counts are declared as `Double?`, so the bean can express three situations: no count, a count of zero, and a positive count. `writeToParcel` reduces these to two, because it writes `skuitemnum ?: 0.0` and `skutotalnum ?: 0.0`. The parcel constructor then assigns the result of `readDouble`, which is a primitive, so both fields are always non-null on the receiving side. The existing comments describe this loss openly. The cause is therefore the encoding, and no change in the receiving code could recover the lost information.

For the counts this matters more than for the strings. An empty `vendorname` or `orderno` already reads as blank, so replacing null with "" loses little. A count of 0.0, in contrast, is a perfectly plausible real value, and a screen that shows it states something the sender never said. I therefore limit the change to the two counts and leave the `?:""` handling of the strings alone. Turning the strings into nulls as well would affect many more receivers for little gain.

The fix is to write a presence flag in front of each count. `writeCount` writes an Int, and only if the count exists does it write the double after it. `readCount` reads the Int and calls `readDouble` only when the flag says that a value follows; otherwise it returns null. Both counts need the same pair of steps, so two small private functions in the companion object serve them better than the same branch repeated at every read and write. It also puts the two halves of the encoding next to each other, where a mismatch is easy to spot.

I considered a sentinel such as NaN or -1.0 in place of the null. That would keep a single double per count, but it reserves a value inside the range of the type and relies on everyone remembering it. `writeValue` and `readValue` would also carry a null, but reading then goes through an untyped result and a cast. An explicit flag with `readDouble` stays typed and fits the style of the surrounding calls, which name the type they write.

Take a row with `skuitemnum` null and `skutotalnum` 12.0. Today the parcel receives 0.0 and 12.0 for the counts, and the receiver gets 0.0 and 12.0. With the flags, the parcel receives the Int 0 for the first count, then the Int 1 and 12.0 for the second, and the receiver gets null and 12.0. Now take a row with `skuitemnum` 0.0 and the same total. Today it gives 0.0 and 12.0 too, which is exactly the confusion. Under the new encoding it writes 1, 0.0, 1, 12.0 and still arrives as 0.0 and 12.0, so the two rows finally differ.

The main risk is alignment. A Parcel has no field names, so a reader that consumes one item too many or too few misreads everything that follows, starting here with `vendorname`. With the new encoding the amount written depends on the data, because a missing count has no double behind its flag. This is safe only because `readCount` branches on the same flag that `writeCount` produced. I state that rule in a comment on `writeCount`. The position of the counts between `routeid` and `vendorname` does not move.

Receivers see one difference: after unparcelling, either count can be null. The declared property types do not change, so code that compiles today still compiles. Code that forces the value with `!!` because it counted on 0.0 would now fail, so the places that read these counts from an unparcelled row still have to be checked. The presenters take the bean as a nullable item or in an `ArrayList`, and those signatures are unaffected. The parcel layout itself changes, but a Parcel is a transport format and not meant for storage, and the reading and writing code change together in this one class.

Several comments become false and have to follow. The header says that no field is null after a round trip and that an unset value looks like "" or 0.0; that now holds for strings only. The KDoc on `skuitemnum` gives null becoming 0.0 as its example, and the comments beside the read and the write explain the old unconditional doubles. I rewrite each to describe the flag and the surviving null.

A test should write a row to a Parcel, reset the data position and read it back through `CREATOR`. It should cover both counts missing, only the first missing, only the second missing, and both present with one of them 0.0. In every case it should also compare `vendorname`, `sourcenos` and `orderno`, because these follow the counts and would expose a misaligned read. One more assertion should pin down that an unset string still arrives as "".

@@ -1,9 +1,10 @@
 /*
  * One carton row with distribution, delivery hub, route, vendor and order references plus two item
  * counts, passed between components as a Parcel. The parcel constructor reads the twelve fields in
- * exactly the order writeToParcel writes them: seven strings, two doubles, then three strings.
- * Null strings are written as "" and null counts as 0.0. After a round trip no field is null, and
- * an unset value can't be told apart from "" or 0.0.
+ * exactly the order writeToParcel writes them: seven strings, two counts, then three strings.
+ * Null strings are written as "", so after a round trip an unset string can't be told apart from
+ * "". Each count is written behind a presence flag, so a null count is still null after a round
+ * trip and differs from a real 0.0.
  */
 package cn.dalvotix.outbound.deliverGoods.bean
 
@@ -21,8 +22,9 @@
     var routename: String? = null
     var routeid: String? = null
     /**
-     * Nullable here, but a missing count goes through a parcel as 0.0. For example, null becomes
-     * 0.0 on the receiving side.
+     * Null means that no count was supplied, here and in [skutotalnum]. A missing count stays null
+     * when the row goes through a parcel, so the receiving side has to handle null and must not
+     * read it as a count of 0.0.
      */
     var skuitemnum: Double? = null
     var skutotalnum: Double? = null
@@ -38,9 +40,9 @@
         deliveryhubno = parcel.readString()
         routename = parcel.readString()
         routeid = parcel.readString()
-        // readDouble returns a primitive, so this field is always non-null after unparcelling.
-        skuitemnum = parcel.readDouble()
-        skutotalnum = parcel.readDouble()
+        // Either count is null after unparcelling if it was null when the row was written.
+        skuitemnum = readCount(parcel)
+        skutotalnum = readCount(parcel)
         vendorname = parcel.readString()
         sourcenos = parcel.readString()
         orderno = parcel.readString()
@@ -54,9 +56,9 @@
         parcel.writeString(deliveryhubno?:"")
         parcel.writeString(routename?:"")
         parcel.writeString(routeid?:"")
-        // Always written so the reader, which reads both doubles unconditionally, stays aligned
-        parcel.writeDouble(skuitemnum ?: 0.0)
-        parcel.writeDouble(skutotalnum ?: 0.0)
+        // Each count carries its own flag, so the reader stays aligned when one is missing
+        writeCount(parcel, skuitemnum)
+        writeCount(parcel, skutotalnum)
         parcel.writeString(vendorname?:"")
         parcel.writeString(sourcenos?:"")
         parcel.writeString(orderno?:"")
@@ -78,6 +80,29 @@
         override fun newArray(size: Int): Array<LoadedPagesListBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val COUNT_MISSING = 0
+        private const val COUNT_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the count only if there is one. readCount must
+         * consume exactly what is written here, or every field after the count is misread.
+         */
+        private fun writeCount(parcel: Parcel, count: Double?) {
+            if (count == null) {
+                parcel.writeInt(COUNT_MISSING)
+            } else {
+                parcel.writeInt(COUNT_PRESENT)
+                parcel.writeDouble(count)
+            }
+        }
+
+        /**
+         * Reads one count written by writeCount, or returns null if it was missing.
+         */
+        private fun readCount(parcel: Parcel): Double? {
+            return if (parcel.readInt() == COUNT_PRESENT) parcel.readDouble() else null
+        }
     }
 
 
